The byte count reported for a frame size is too small whenever the width or the height is odd. It halves the pixel count, rounds down and triples the result, so it leaves no room for the chroma samples along the right and bottom edges, and a 1x1 frame is even said to need zero bytes. A buffer sized from this number cannot hold the whole frame. Frames with odd dimensions should report their full size, including the partly covered chroma blocks. Results for even dimensions must stay exactly as they are, and the comments should say how odd sizes are treated.

`getByteSize()` computes `this.width * this.height / 2 * 3`. Java evaluates that from left to right, so the pixel count is halved with integer division and then tripled. The intent is one and a half bytes per pixel, which is right for a 4:2:0 frame only when both dimensions are even. The comment above the method says "half-size interleaved chroma" and does not mention what half of an odd length should be.

In 4:2:0 layouts one pair of chroma samples covers a two by two block of pixels. If the width is odd, the last column still needs chroma, so each chroma row has one more pair than width divided by two rounded down. The same goes for the last row when the height is odd. The correct size is therefore the luma plane, width times height, plus two chroma bytes for every block, with the number of blocks rounded up separately in each direction. No formula that only looks at the pixel count can express that.

Some values show it. For 640x480 the present lines give 307200 / 2 * 3 = 460800. The new lines give 307200 + 2 * 320 * 240, which is also 460800. For 853x480 the present lines give 614160, while the new ones use 427 by 240 chroma blocks and give 409440 + 204960 = 614400, so the present result is 240 bytes short. For 5x5 the present result is 36, because 25 / 2 truncates to 12, and the new one is 25 + 2 * 3 * 3 = 43.

The 853x480 case matters because its pixel count is even. It is tempting to see the order of operations as the whole bug and write `* 3 / 2` instead. That gives the same 614160 there, and for 5x5 it only moves 36 to 37. The division order is a side issue; the real fault is that the two dimensions are never rounded on their own. So I compute the chroma width and height first and build the total from them.

Another option is to force dimensions to even numbers in the `Size` constructor. I reject that because it would change what `getWidth()` and `getHeight()` return, and transforms and the encoder side read those values. A frame that really is 853 pixels wide should keep saying so. Keeping the dimensions untouched and correcting only the derived byte count is the smaller change, and it leaves all three constructors and every existing signature as they are.

I put the rounding in one small private helper, `halfRoundedUp`, with `getChromaWidth()` and `getChromaHeight()` next to the matching getters. All three stay private, since nothing outside needs them for this fix. The helper is `(length + 1) / 2`: 480 stays 240, 853 becomes 427, 1 becomes 1 and 0 stays 0. A size with a zero dimension therefore still reports zero bytes, and 1x1 goes from 0 to 3, one luma byte and one chroma pair.

The total does not depend on how the chroma is arranged. The program has transforms that convert between I420, NV12 and NV21, and all three hold the same samples in a different order, so one formula serves them all. Swapping width and height, as a quarter turn does, also keeps the total: 5x4 and 4x5 both come to 32 bytes, where the present lines say 30 for each. I word the comment on the method for 4:2:0 frames in general instead of NV21 alone.

The effect a caller can notice is a larger number for odd sizes, and so probably a slightly larger buffer wherever one is obtained by this count. Any code that repeats the old formula by itself would now disagree with this method for odd frames, and that still has to be checked. The `SizedBytes` constructors keep accepting whatever array they are given; I do not add a length check, because that would introduce a new exception for frames accepted today. Instead I document that the frame occupies the first `getByteSize()` bytes and that the array may be longer, and I note on `predict` that odd dimensions should be returned as they are.

A test should pin the even case at 640x480 so that it cannot drift, then cover odd width alone, odd height alone, both odd, and 1x1. Width and height need separate cases, because a fix that rounds only one of them would pass a test on that one. It is also worth asserting that 5x4 and 4x5 agree, and that the getters still return the odd values they were built with.

@@ -14,6 +14,13 @@
         1, 16})
 public interface YuvTransform {
 
+    /**
+     * Frame dimensions in pixels. Either of them may be odd.
+     *
+     * In a 4:2:0 frame one pair of chroma samples covers a block of 2x2 pixels. A block that is
+     * cut off by the right or bottom edge still has a pair of its own, so the chroma dimensions
+     * are rounded up, each one separately.
+     */
     public static final class Size {
         private final int width;
         private final int height;
@@ -23,17 +30,34 @@
             this.height = height;
         }
 
-        // Byte count of an NV21 frame: full luma plane plus half-size interleaved chroma
+        // Byte count of a 4:2:0 frame (NV21, NV12 or I420): full luma plane plus two chroma
+        // bytes for every 2x2 block, including the blocks that an odd dimension cuts off
         public final int getByteSize() {
-            return this.width * this.height / 2 * 3;
+            int lumaSize = this.width * this.height;
+            int chromaSize = 2 * getChromaWidth() * getChromaHeight();
+            return lumaSize + chromaSize;
         }
 
         public final int getHeight() {
             return this.height;
         }
 
+        // Number of chroma rows, counting the one for a single last pixel row
+        private int getChromaHeight() {
+            return halfRoundedUp(this.height);
+        }
+
         public final int getWidth() {
             return this.width;
+        }
+
+        // Number of chroma pairs in a row, counting the one for a single last pixel column
+        private int getChromaWidth() {
+            return halfRoundedUp(this.width);
+        }
+
+        private static int halfRoundedUp(int length) {
+            return (length + 1) / 2;
         }
 
         @Override
@@ -43,6 +67,12 @@
         }
     }
 
+    /**
+     * A 4:2:0 frame together with its dimensions.
+     *
+     * The frame takes up the first {@link Size#getByteSize()} bytes of the array, which may be
+     * longer than that.
+     */
     public static final class SizedBytes {
         @NotNull
         private final byte[] bytes;
@@ -82,6 +112,12 @@
     @NotNull
     Pair<SizedBytes, Pool.StatefulBytes> onTransform(@NotNull SizedBytes src, @NotNull Pool pool, boolean evict);
 
+    /**
+     * Returns the dimensions of the frame that a source frame of the given size is turned into.
+     *
+     * Odd dimensions are to be returned as they are: {@link Size#getByteSize()} already makes
+     * room for the chroma samples at the edges.
+     */
     @NotNull
     Size predict(@NotNull Size size);
 }
